A subtype row has a fixed maximum length for each of its text columns, but those limits are only stated where the columns are mapped. A value that is too long sits in the object unnoticed and probably only shows up once the row is written. Callers should be able to ask a row which of its text fields are too long and what length each one allows, all in one answer, so that they can give a useful message beforehand. The column definitions, and what is accepted today, must stay as they are.

Each text field of UnterTyp carries its column length as a bare number inside its @DB annotation: 3 for mandant, 4 for buckr, 3 for haupttyp, 3 for untertyp, 100 for bezeichnung and 50 for fremdschluessel. The fields themselves are plain String, so a longer value fits into the object without complaint. The class knows the limits, but it gives a caller no way to compare its contents with them.

That matters because three of these fields, haupttyp, untertyp and bezeichnung, are also marked @Excel, so their contents probably come from spreadsheets people fill in by hand. In the rest of the program, a batch writer handles these rows and a service looks them up by name. An overlong value there most likely surfaces as a database error that does not tell the user clearly which cell to shorten.

A concrete row shows the gap. Take mandant "001", buckr "1000", haupttyp "KFZ", untertyp "ABCD" and a short bezeichnung. Today the object holds all of it, and the only sign that "ABCD" is one character too long is the len=3 above the field. With the new method, zuLangeFelder() on this row returns a map with one entry, untertyp mapped to 3. If the untertyp is "ABC" instead, the map is empty, because exactly three characters still fit.

The obvious alternative is to reject long values as they are set. I don't want that: code that fills a row today would suddenly meet an exception, and reading a row for display or correction would become harder. A question the caller can ask is the compatible form. Nothing calls it by itself, so a row with an overlong untertyp is still accepted exactly as before until somebody decides to check.

Another way would be to read the @DB annotations by reflection and compare each field with its len. That keeps the numbers in one place, but it depends on the annotation being retained at runtime, which would have to be checked, and it turns six simple comparisons into field lookups with their own failure cases. Named constants give the same single source of truth at compile time, because an annotation accepts a constant expression.

So each limit becomes a constant, and the annotation and the check both use it. The values are the same 3, 4, 3, 3, 100 and 50, so the mapping does not change. Writing the numbers a second time in the check would be shorter, but then a widened column could easily leave the check behind. I give mandant, haupttyp and untertyp separate constants although all three are 3 today, since they are separate columns that could change independently.

The constants are public, like the SKEY names beside them, so an input form could use them to limit its fields. I also keep the slightly odd static final transient combination of those neighbours. On a static field transient has no effect on serialization, but a tool that walks the fields may filter on it, and the new constants should be treated the same way.

For the result I prefer a map over a boolean or a list of names. A boolean would say that something is wrong but not what, and a list would leave the caller to look up the limit for its message. With a LinkedHashMap the entries come back in the order the fields are declared, so a message built from them is stable. All findings arrive together, and a spreadsheet row with two bad cells can be corrected in one go.

The keys are the Java field names, not the column names. The difference only shows for buckr, whose column is called haushalt. A caller works with the object, so buckr is the name it knows, and the method comment says so. I also avoid a get prefix on the method, because frameworks that treat getters as properties could otherwise take the result for another attribute of the row.

Null counts as fitting. This check is about length, and whether a field may be missing is a separate question; fremdschluessel in particular may well be absent. The comparison is strictly greater than, so a value of exactly the permitted length passes. id is left out because it is a BIGINT with no length. Nothing is trimmed either: "AB" followed by two blanks is four characters and is reported for untertyp, since that is what would be written.

The length is String.length(), which counts UTF-16 units. For ordinary text including umlauts that equals the number of characters, but a database that counts VARCHAR in bytes could still refuse something that passes here: "Büro" is four characters for buckr yet five bytes in UTF-8. How the target database counts has to be checked. One more side effect concerns serialization: the class is Serializable and no serialVersionUID is declared among its constants, so new public members probably alter the computed one, and instances serialized by an older build and read by a newer one need a look before rollout.

A test should cover both sides of each boundary: three and four characters for mandant, haupttyp and untertyp, four and five for buckr, 100 and 101 for bezeichnung, 50 and 51 for fremdschluessel. An empty new row should give an empty map, and a row with every text field too long should give six entries in declaration order with the right limits. It is also worth asserting that the call leaves the values themselves alone, because the method reports and never shortens.

@@ -4,6 +4,8 @@
  * setters, or seeded from a HauptTyp that supplies the first three key parts and the description.
  * Equality and hashing look only at those four key fields, so id, bezeichnung and fremdschluessel
  * never affect them. Two rows with the same key but different ids or descriptions compare equal.
+ * The column lengths are kept as LEN_ constants, which the DB annotations and zuLangeFelder share.
+ * Setters accept longer values; a caller that wants to know beforehand asks zuLangeFelder.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -24,31 +28,42 @@
 
 	public static final transient String SKEY_MANDANT_BUCKR_HT = "SKEY_MANDANT_BUCKR_HT";
 	public static final transient String SKEY_MANDANT_BUCKR_HT_UT = "SKEY_MANDANT_BUCKR_HT_UT";
+
+	/*
+	 * Permitted lengths of the text columns. They define the columns in the DB annotations below
+	 * and are the limits that zuLangeFelder checks against.
+	 */
+	public static final transient int LEN_MANDANT = 3;
+	public static final transient int LEN_BUCKR = 4;
+	public static final transient int LEN_HAUPTTYP = 3;
+	public static final transient int LEN_UNTERTYP = 3;
+	public static final transient int LEN_BEZEICHNUNG = 100;
+	public static final transient int LEN_FREMDSCHLUESSEL = 50;
 	
 	@PKey(identity=true)
 	@DB(jdbcType=Types.BIGINT)
 	private Long id;
 	
 	@SKey(namen={ "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
-	@DB(len=3, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_MANDANT, jdbcType=Types.VARCHAR)
 	private String mandant;
 	
 	@SKey(namen={ "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
-	@DB(len=4, jdbcType=Types.VARCHAR, name="haushalt")
+	@DB(len=LEN_BUCKR, jdbcType=Types.VARCHAR, name="haushalt")
 	private String buckr;
 	
 	@SKey(namen={ SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT })
-	@DB(len=3, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_HAUPTTYP, jdbcType=Types.VARCHAR)
 	@Excel
 	private String haupttyp;
 	@SKey(namen={ SKEY_MANDANT_BUCKR_HT_UT })
-	@DB(len=3, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_UNTERTYP, jdbcType=Types.VARCHAR)
 	@Excel
 	private String untertyp;
-	@DB(len=100, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_BEZEICHNUNG, jdbcType=Types.VARCHAR)
 	@Excel
 	private String bezeichnung;
-	@DB(len=50, jdbcType=Types.VARCHAR)
+	@DB(len=LEN_FREMDSCHLUESSEL, jdbcType=Types.VARCHAR)
 	private String fremdschluessel;
 	
 	public UnterTyp() {
@@ -170,6 +185,36 @@
 	@Override
 	public void setId(Long hibId) {
 		this.id = hibId;
+	}
+
+	/**
+	 * Reports every text field whose value is longer than its column permits, so that a caller can
+	 * reject or correct the row before it is written. The row itself is not changed. A null value
+	 * always fits, and so does a value of exactly the permitted length. Lengths are those of
+	 * String.length(); blanks at the end count.
+	 * <p>
+	 * The keys are the names of the Java fields, so the column "haushalt" is reported as "buckr".
+	 *
+	 * @return the permitted length by field name, in the order in which the fields are declared;
+	 *         empty if all values fit
+	 */
+	public Map<String, Integer> zuLangeFelder() {
+		Map<String, Integer> felder = new LinkedHashMap<>();
+		pruefeLaenge(felder, "mandant", mandant, LEN_MANDANT);
+		pruefeLaenge(felder, "buckr", buckr, LEN_BUCKR);
+		pruefeLaenge(felder, "haupttyp", haupttyp, LEN_HAUPTTYP);
+		pruefeLaenge(felder, "untertyp", untertyp, LEN_UNTERTYP);
+		pruefeLaenge(felder, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		pruefeLaenge(felder, "fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
+		return felder;
+	}
+
+	/**
+	 * Enters name with maxLen into felder if wert is longer than maxLen.
+	 */
+	private static void pruefeLaenge(Map<String, Integer> felder, String name, String wert, int maxLen) {
+		if (wert != null && wert.length() > maxLen)
+			felder.put(name, maxLen);
 	}
 
 	/**
